Typing a second decimal separator into the insulin amount field can wreck the value. The special handling for a repeated "." or "," always cuts off the last character of the text, even when the separator was typed at the start or in the middle. So "1.5" with a dot typed in front can lose its 5, or worse, and the field is rewritten from inside a text-change callback. Separately, after one of the excepted symbols such as "-" is typed, the next edit is not checked at all. Every edit should be checked, and an edit that adds a second separator should be rejected outright.

The watcher tries to stop a second decimal separator in two places, and both are broken in the same direction. In `onTextChanged`, when the last inserted character is a "," or ".", it builds `croppedText` by taking the whole string minus its last character. Then, if that still holds a separator, it calls `m_EditText.setText(croppedText)` and `setSelection(croppedText.length())`. The check looks at the inserted character at `start + count - 1`, but the crop always removes the last character of the text. These are only the same character when the user types at the end.

Take "1.5" with the cursor at position 0, and type ".". The text becomes ".1.5", which is four characters and passes the `s.length() < 5` guard. The changed character is the dot at position 0, so the block crops to ".1.", and the 5 the user had is gone. Because ".1." still contains a dot and `setText` is called from inside `onTextChanged`, the same block runs again on ".1." (three characters, last one a dot) and crops it to ".1". That inner call sets the cursor to 2. Control then returns to the outer call, which asks for a cursor at 3 on what is now a two-character text, and that is likely to throw. Even in the kindest reading, the user typed a stray dot and lost a digit.

The block in `afterTextChanged` is a second attempt at the same thing, and it does not touch the field at all. It reassigns the local parameter `s` to a new `SpannableStringBuilder`. That only changes which string is fed to `isValid` and `isNumberInRange`, not what is shown. At best it hides the real text from the check. It is also limited to texts shorter than five characters, while "12.5." or "1.25," are not covered by it.

Those longer cases already work, and that points at the fix. `isValid` accepts digits with at most one "." followed by up to `m_DigitsAfterZero` digits, or the same with ",", or an empty string, or a lone separator. A string with two separators, of either kind, matches neither pattern. So ".1.5", "1.,5" and "1.5." all fail `isValid`. `restorePreviousValue` then puts back the text and cursor position that `beforeTextChanged` saved just before the edit. For "1.5" plus a dot anywhere, that gives back exactly "1.5" with the cursor where it was. That is the behaviour the cropping was reaching for, and it is right wherever the separator lands.

So I am dropping both cropping blocks entirely rather than repairing them. A repaired crop would have to remove the characters at `start .. start + count` instead of the last one. It would still have to call `setText` from within `onTextChanged`, which re-enters the watcher while the outer change is still being delivered. That re-entry also makes `beforeTextChanged` record a half-processed text as `m_PreviousValue`. Leaning on the existing reject-and-restore path means the field is only ever rewritten from `afterTextChanged`, once, under `m_RestoringPreviousValueFlag`. Once both blocks are gone, `SpannableStringBuilder` is no longer used, so its import goes too.

The second weakness is in `restorePreviousValue`. `afterTextChanged` sets `m_RestoringPreviousValueFlag` to true before calling it. The flag is normally cleared by the nested `afterTextChanged` that `setText(m_PreviousValue)` produces. But when the current text is exactly one of the `invalidExceptions` entries, no `setText` happens, so nothing clears the flag. On the next user edit, `beforeTextChanged` skips saving the previous value, and `afterTextChanged` takes the else branch: it clears the flag and checks nothing.

Concretely, with an empty field, typing "-" leaves "-" in place, as intended by the exception list, but the flag stays true. Typing "9" next gives "-9", which is neither checked nor reverted. "-9" is then saved as the "previous value" for the edit after that, so a later invalid edit restores an invalid text. With the flag cleared in the branch where no `setText` happens, "-9" fails `isValid` and is restored to "-". The exception behaviour itself stays exactly as it is: the lone symbol still remains in the field until the user deletes it.

I considered also dropping the `invalidExceptions` list, since it deliberately lets non-numeric text sit in the field. That changes visible behaviour that someone chose on purpose, and it is not what is wrong here. The fault is only that the list silently disables the next check. Likewise I am leaving `isNumberInRange` alone. It is only reached after `isValid` has passed, so `Float.valueOf` only ever sees digits with at most one separator, or the empty or lone-separator cases it returns early for.

The visibility and gravity toggling at the top of `onTextChanged` does not change. It reads `m_EditText.getText()` and does not modify the text, so it is safe in that callback. The comment at the start of the check in `afterTextChanged` now also says that a repeated separator is caught there. The class comment says that any edit breaking the rules is undone as a whole. The comment beside the comma pattern in `isValid` notes that this is what rejects a second separator, so nobody reintroduces a separate cropping step later.

There are a few edge cases. Pasting "2.5" into a field holding "1." gives "2.51.", "12.5." or "1.2.5" depending on the cursor. Either one fails `isValid` and the whole paste is undone, rather than being half-applied by a crop. Mixing separators, as in "1,5" plus ".", is rejected the same way, because neither pattern allows both kinds. A single separator typed into an empty field still passes, since a lone "." or "," is allowed by both `isValid` and `isNumberInRange`, so ".5" can still be entered. Replacing a selection with a separator also works: the saved cursor is the selection start, which is a valid position in the restored text.

For the caller, which installs the watcher with two digits after the separator, nothing changes in how it is constructed or added. The only differences a user sees are these: a stray separator no longer eats a digit or risks an exception, and the edit after an excepted symbol is validated like any other.

A test should type a separator at position 0, at the middle and at the end of "1.5" and expect "1.5" each time, with the cursor back at the position it had. It should type "." into "1,5" and expect it rejected, and type "5" into "12.34" and expect it rejected. It should also type "-" into an empty field, expect "-" to stay, then type "9" and expect the text to remain "-". Finally it should check that ".", ".5" and "250" are still accepted and "250.5" is not.

@@ -1,7 +1,6 @@
 package com.fendaria.cgm.activities.event_entry;
 
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +13,8 @@
 
 /**
  * Limits the edit text box input to a number of digits after the decimal separator
- * and to values between 0 and 250
+ * and to values between 0 and 250. An edit that breaks either rule, including one that adds a
+ * second decimal separator anywhere in the text, is undone as a whole.
  */
 class InsulinEntryDecimalTextWatcher implements TextWatcher {
     /**
@@ -43,19 +43,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Drop a second decimal separator typed at the end
-        if (s.length() > 0 && s.length() < 5) {
-            String previousText = s.toString();
-            String lastChar = previousText.substring(previousText.length() - 1);
-            if (lastChar.equals(",") || lastChar.equals(".")) {
-                String cropped = previousText.substring(0, previousText.length() - 1);
-                if (cropped.contains(",") || cropped.contains(".")) {
-                    s = new SpannableStringBuilder(cropped);
-                }
-            }
-        }
         // Text that fails the digits check is restored before its range is read, as it may not be
-        // a number (for example "1,25,").
+        // a number (for example "1,25,"). A second decimal separator, typed at the end or anywhere
+        // else, fails this check too, so the edit that added it is undone and the rest of the
+        // text is kept.
         if (!m_RestoringPreviousValueFlag) {
             if (!isValid(s.toString()))
             {
@@ -117,19 +108,8 @@
             entryText.setVisibility(View.INVISIBLE);
             m_EditText.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-
-        // Drop a second decimal separator typed at the end
-        if (count > 0 && s.length() > 0 && s.length() < 5) {
-            char changedChar = s.charAt(start + count - 1);
-            if (changedChar == ',' || changedChar == '.') {
-                String previousText = s.toString();
-                String croppedText = previousText.substring(0, previousText.toString().length() - 1);
-                if (croppedText.contains(",") || croppedText.contains(".")) {
-                    m_EditText.setText(croppedText);
-                    m_EditText.setSelection(croppedText.length());
-                }
-            }
-        }
+        // The text is not changed here: a second decimal separator is rejected in
+        // afterTextChanged, together with every other invalid edit.
     }
 
     /**
@@ -146,6 +126,8 @@
         coeficientPattern = "[0-9]*(\\.[0-9]{0," + m_DigitsAfterZero + "})?||(\\.)?";
         Pattern pattern2 = Pattern.compile(coeficientPattern);
         // Same rule as above with a comma, so each string may use only one kind of separator.
+        // A string with two separators matches neither pattern, which is how a second separator
+        // is rejected.
         coeficientPattern = "[0-9]*(,[0-9]{0," + m_DigitsAfterZero + "})?||(,)?";
         Pattern pattern3 = Pattern.compile(coeficientPattern);
 
@@ -180,6 +162,12 @@
             // Puts back the cursor position taken before the edit, which fits the restored text.
             m_EditText.setSelection(m_CursorPosition);
         }
+        else
+        {
+            // No setText happens, so no callback will clear the flag. It is cleared here so the
+            // next edit is checked and the text before it is saved.
+            m_RestoringPreviousValueFlag = false;
+        }
     }
 
 }
